The alarm message screen for a gateway sub-device reads the stored messages when it opens and does not read them again when the user returns to it. If an alarm is saved while the screen is in the background, the user comes back to a list without it, and nothing suggests that anything is missing. For an alarm history that is misleading.

Returning to the screen should show what is stored at that moment, under the filter that was in use and at the scroll position the user left. Code that goes through messageAdapter must still reach the list on screen.

The list on this screen is a snapshot. onCreate hands messageList to a new AlarmMsgAdapter, sets that on the RecyclerView in firstView, checks the All button and attaches a RadioCheckListener. From then on this class has no step that reads storage again when the screen comes back. When the user leaves for the home screen or another activity and returns, Android normally keeps the same instance and does not call onCreate, so the adapter still holds the rows from before. Tapping another radio button probably reloads through the listener, but nobody should have to switch filters to see a new alarm.

The lifecycle callback that fits is onRestart. It runs only when a stopped activity is about to be shown again, never on the first start, so the initial load in onCreate stays the only one when the screen opens. onResume or onStart would also run straight after onCreate and query the same rows twice, and onResume would fire again after every short pause. The limit I accept is that an alarm saved while the screen stays visible still does not appear by itself. That needs a push from whatever stores messages, and is a separate matter.

A reload has to know which filter is active. loadMessages takes a type: 0 and 1 each pick a filtered query, and anything else loads every message. That type is not kept anywhere today. I could work it out from the checked radio button, but these lines do not say which button stands for 0 and which for 1, and a second copy of that mapping could drift from the listener. Remembering the last type inside loadMessages avoids the question, since whoever loads also records. It does rest on RadioCheckListener going through loadMessages, which is probably so given the method's public type argument, but is worth confirming. The field starts at -1, the value onCreate passes.

For showing the fresh rows I build a new adapter the way onCreate does, and both now share showMessages. The dialog code that clears messages calls setItems on messageAdapter, so replacing the contents is an alternative. Whether setItems also notifies the view is decided in the adapter, though, and I would rather use the construction this class already depends on. The dialog code reads messageAdapter from the activity when it needs it, so reassigning the field keeps it pointed at the adapter on screen. The comment on that field says it is built around the first loaded list, which stops being the full story, so it changes too.

Setting a new adapter has a cost: RecyclerView discards its children and lays out from the top. Someone who scrolled down, left briefly and came back would lose their place even if nothing had been saved. The layout manager can save and restore its own state, so I take that before the swap and give it back afterwards. The state is an index and an offset. A user at the top therefore stays at the top. A user at row 5 returns to row 5, which holds a different message if rows were added ahead of it. If the reloaded list is shorter than the saved index, LinearLayoutManager ignores the position.

Take a screen opened with three stored messages and All selected. The user leaves, one more is saved for the same address, and the user returns. At present the adapter still has three items. With the reload, messageType is -1, loadMessages runs the unfiltered query, and the new adapter has four.

Now take the filter for type 1 with two matching messages, and suppose one matching and one non-matching message arrive in the background. Today the list still shows two. With the remembered type it shows three, and the non-matching one stays out. Reloading with a fixed -1 would instead put every message under a radio button that promises a filter, which is why the type must be carried along.

A test should stop and restart the activity with a row inserted in between, once unfiltered and once after a load with type 1, and check the item count each time. It should also check that messageAdapter is the adapter set on the RecyclerView after the restart, that a scrolled list with unchanged rows keeps its first visible position, and that clearing the messages and then returning leaves the list empty.

@@ -4,13 +4,15 @@
  * list and starts the radio group on the All button. loadMessages turns stored ContentValues rows
  * into DateInfo items and picks the query from its type argument; onCreate passes -1, so the first
  * load is unfiltered. device must be set before any call to loadMessages, because every branch
- * reads device.deviceId.
+ * reads device.deviceId. onRestart repeats the last load, so messages stored while the screen was
+ * in the background show up when the user returns.
  */
 package com.fenmedex.app.device.infrared.kp5c3Gateway.door;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,9 +51,16 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Built in onCreate around the first loaded list; it feeds the RecyclerView held in firstView.
+     * Built in onCreate around the first loaded list and replaced in onRestart; it feeds the
+     * RecyclerView held in firstView.
      */
     public AlarmMsgAdapter messageAdapter;
+
+    /**
+     * Type argument of the latest loadMessages call, so that onRestart can repeat it; -1 loads
+     * every message.
+     */
+    private int messageType = -1;
 
     public Device device;
     public SevenViewBinding binding;
@@ -110,8 +119,7 @@
                                     ((RecyclerView) binding.firstView).setHasFixedSize(true);
                                     ((RecyclerView) binding.firstView).setItemAnimator(new DefaultItemAnimator());
                                     //创建并设置Adapter
-                                    messageAdapter = new AlarmMsgAdapter(getBaseContext(), messageList);
-                                    ((RecyclerView) binding.firstView).setAdapter(messageAdapter);
+                                    showMessages(messageList);
                                     ((RadioGroup) binding.sixthView).check(R.id.radioButtonAll);
                                     ((RadioGroup) binding.sixthView).setOnCheckedChangeListener(new RadioCheckListener(this, 1));
                                     // Normal exit; falling through means a lookup returned null.
@@ -128,11 +136,36 @@
     }
 
     /**
+     * Reloads the stored messages when the user comes back to this screen, because new ones may
+     * have been saved while it was stopped. The filter of the last load and the scroll position
+     * are kept.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.firstView).getLayoutManager();
+        // A new adapter makes the list start from the top, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showMessages(loadMessages(ieeeAddr, messageType));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Puts the given list on screen through a new adapter.
+     */
+    private void showMessages(ArrayList<DateInfo> messageList) {
+        messageAdapter = new AlarmMsgAdapter(getBaseContext(), messageList);
+        ((RecyclerView) binding.firstView).setAdapter(messageAdapter);
+    }
+
+    /**
      * Type 0 and type 1 call queryProtectMsgsByType with the flag false or true respectively; any
      * other value loads every message for the address; each row's timestamp, msg and type are
-     * copied into a DateInfo.
+     * copied into a DateInfo. The type is remembered for the reload in onRestart.
      */
     public final ArrayList<DateInfo> loadMessages(String ieeeAddr, int type) {
+        messageType = type;
         ArrayList<DateInfo> messageList = new ArrayList<>();
         ArrayList<ContentValues> msgList;
 
